The antivirus view model forwards scan and clean progress to the UI, but nothing tells the UI which phase the work is in. The screen has to guess from raw percentages whether a scan is running, finished, or whether cleaning is under way. Nothing stops a second scan or clean from starting while one is already running, and each such call goes straight to the shared manager again. The UI needs an observable phase: idle, scanning, scanned, cleaning or cleaned. Starting work while a scan or clean is running should be ignored. Releasing should return the phase to idle.

Today the view model is a thin relay. `startScan` fetches the manager with `getInstanceLazy()`, registers itself with `setScanListener(this)` and calls `manager.startScan(...)`. `cleanRisk` does the same with `setCleanCallback(this)` and `manager.cleanRisk()`. The callbacks post what they receive. `onPercentUpdate` posts the percent, the selected name list and its size. `onScanCallback` posts the risk list. `onCleanItem` and `onCleaning` post the item name and the clean percent. Neither start method checks anything, so each call hands the request to the manager again.

That leaves two gaps. First, the fragments that use this class get only numbers, lists and item names, and no phase. To decide whether to show a scanning animation, a result list, or a cleaning state, they must each interpret `scanPercent` and `cleanRiskPercent` themselves, and they cannot tell whether a scan has started at all. Second, a repeated tap on a scan or clean button reaches the manager twice. The manager is a shared instance, so a second `startScan` while the first is still reporting probably restarts or overlaps the work. Either way the percentages the UI sees would jump around.

I want one observable phase with five values: IDLE, SCANNING, SCANNED, CLEANING, CLEANED. It will be a public nested enum, `Phase`, since callers must name its constants to compare against. It is exposed as read-only `LiveData` through `getPhase()`, matching how most of the getters here hand out read-only views. The busy check will also be available directly through `isBusy()`, for code that needs an answer without observing.

I cannot rely on `mPhase.getValue()` for the decision itself. The callbacks here all use `postValue`, which is asynchronous, so the value read back can lag behind what was posted. For the same reason the phase is also posted rather than set. So the real state lives in a plain field, `mCurrentPhase`, guarded by a dedicated lock object. Every transition goes through one private method, `setPhaseLocked`, that updates the field and posts to the LiveData while the lock is held. Because the post happens under the lock, the last value posted is always the current phase, even when a background callback and a UI call race.

There are two kinds of transition. Starting (`tryStart`) succeeds only when the current phase is not SCANNING or CLEANING. It moves to the new phase and reports whether it did. Finishing (`finishIfIn`) moves only from an expected phase to the next. That second rule protects against late callbacks: if `release()` has already reset the phase to IDLE and the manager still delivers a final update, that update must not flip the phase to SCANNED. `release()` resets under the same lock.

The harder question is what "finished" means. The manager gives no explicit completion callback in this interface. `onPercentUpdate` takes `currentPercent` and `onCleaning` passes `currentClean` into a LiveData named for a percent, so I treat a value of at least 100 as completion, held in a constant `FULL_PERCENT`. I use `>=` rather than `==` so an overshoot still counts. I considered treating `onScanCallback` as the end of the scan. But I don't know whether the risk list arrives once or grows during the scan, so the percent is the safer signal. It still has to be checked that the manager really reaches 100. If it ever stopped short, the phase would stay SCANNING and further scans would be ignored until `release()` resets it.

Ordering in `startScan` matters. The phase must become SCANNING before `manager.startScan` is called, not after. If the manager happens to run synchronously and reports 100 before returning, `finishIfIn(SCANNING, SCANNED)` already finds SCANNING and moves on correctly. Setting it afterwards would overwrite SCANNED with SCANNING and leave the screen stuck. The same applies to `cleanRisk`. The guard also comes before the listener registration, so an ignored call changes nothing on the manager.

If `manager.startScan` or `manager.cleanRisk` throws, the phase would be left busy forever. I wrap both calls, move back to IDLE only if the phase is still the one just entered, and rethrow the same exception. Callers still see today's failures, and the view model stays usable.

Some examples. Calling `startScan(res)` twice in a row currently reaches `manager.startScan` twice. With the change, the first moves the phase from IDLE to SCANNING and starts the scan. The second finds SCANNING and returns without registering or starting anything. During that scan, `onPercentUpdate(40)` still posts 40, the selected list and its count, as now, and the phase stays SCANNING. `onPercentUpdate(100)` posts 100 the same way and then moves the phase to SCANNED. A following `cleanRisk()` moves to CLEANING, and `onCleaning(100)` moves to CLEANED. Calling `cleanRisk()` during a scan is ignored, where today it would start cleaning alongside the scan.

The rules stay deliberately loose outside the busy states. A clean from IDLE is still passed to the manager, as today, because I don't want to impose a scan-first rule that the fragments may not follow. A new scan from SCANNED or CLEANED is allowed, which covers rescanning after a clean. The existing getters, their types and their laziness do not change. `getCleanRiskItem` and `getSelectVirusList` still return `MutableLiveData`, so the fragment code built on `AntiVirusViewModel` compiles as before.

The phase LiveData is created eagerly with `new MutableLiveData<>(Phase.IDLE)` rather than through another `LazyKt.lazy` delegate. It is needed from the first start call anyway, and it should report IDLE to an observer that subscribes before any work starts. Comments need updating to match. The class header now describes the phase and the ignored second start. The `startScan` doc says a call during running work is ignored. The `release()` comment no longer claims every posted value is kept, because the phase returns to IDLE.

A test should cover these cases: a double `startScan` reaches the manager once; `onPercentUpdate(99)` leaves SCANNING while `100` moves to SCANNED; a completion callback after `release()` leaves IDLE in place; and a throwing manager call leaves the phase IDLE with the exception still propagated.

@@ -5,7 +5,10 @@
  * which publish with postValue, so they can be called from a background thread. Each LiveData is
  * created on first access through a Lazy backed by one of the AntiVirusViewModel$N lambdas. Most
  * getters expose read-only LiveData, but the clean-risk item and the selected list are handed out
- * as MutableLiveData that callers can set.
+ * as MutableLiveData that callers can set. The phase LiveData is the exception to the Lazy rule: it
+ * exists from construction and starts at IDLE, and it records whether a scan or clean is running so
+ * that a second startScan or cleanRisk during running work is ignored instead of reaching the
+ * manager again.
  */
 package com.torsavio.library.function.antivirus;
 
@@ -27,6 +30,26 @@
 import kotlin.Lazy;
 
 public final class AntiVirusViewModel extends ViewModel implements ScanListener, CleanCallback {
+  /**
+   * Where the scan and clean work stands. Only SCANNING and CLEANING count as busy; from the other
+   * phases a new scan or clean may start.
+   */
+  public enum Phase {
+    IDLE,
+    SCANNING,
+    SCANNED,
+    CLEANING,
+    CLEANED
+  }
+
+  /** Progress value at which the manager's scan or clean counts as finished. */
+  private static final int FULL_PERCENT = 100;
+
+  /** Guards mCurrentPhase; posts to mPhase happen under it so the last posted value is current. */
+  private final Object mPhaseLock = new Object();
+  private Phase mCurrentPhase = Phase.IDLE;
+  private final MutableLiveData<Phase> mPhase = new MutableLiveData<>(Phase.IDLE);
+
   /**
    * LazyKt.lazy defaults to synchronized creation, so two threads posting at once still share one
    * LiveData.
@@ -86,6 +109,45 @@
     return this.getMSelectVirusList();
   }
 
+  public final LiveData<Phase> getPhase() {
+    return this.mPhase;
+  }
+
+  public final boolean isBusy() {
+    synchronized (this.mPhaseLock) {
+      return this.isBusyLocked();
+    }
+  }
+
+  private boolean isBusyLocked() {
+    return this.mCurrentPhase == Phase.SCANNING || this.mCurrentPhase == Phase.CLEANING;
+  }
+
+  /** Moves to next unless a scan or clean is running; returns whether the move happened. */
+  private boolean tryStart(Phase next) {
+    synchronized (this.mPhaseLock) {
+      if (this.isBusyLocked()) {
+        return false;
+      }
+      this.setPhaseLocked(next);
+      return true;
+    }
+  }
+
+  /** Moves from expected to next; a late callback for work that is no longer running is ignored. */
+  private void finishIfIn(Phase expected, Phase next) {
+    synchronized (this.mPhaseLock) {
+      if (this.mCurrentPhase == expected) {
+        this.setPhaseLocked(next);
+      }
+    }
+  }
+
+  private void setPhaseLocked(Phase next) {
+    this.mCurrentPhase = next;
+    this.mPhase.postValue(next);
+  }
+
   @Override
   public void onPercentUpdate(int currentPercent) {
     // Each progress step posts the manager's current selected names and their count; with three
@@ -94,6 +156,9 @@
     this.getMScanPercent().postValue(currentPercent);
     this.getMSelectVirusList().postValue(manager.getSelectedNameList());
     this.getMVirusApp().postValue(manager.getSelectedNameList().size());
+    if (currentPercent >= FULL_PERCENT) {
+      this.finishIfIn(Phase.SCANNING, Phase.SCANNED);
+    }
   }
 
   @Override
@@ -109,28 +174,53 @@
   @Override
   public void onCleaning(int currentClean) {
     this.getMCleanRiskPercent().postValue(currentClean);
+    if (currentClean >= FULL_PERCENT) {
+      this.finishIfIn(Phase.CLEANING, Phase.CLEANED);
+    }
   }
 
   /**
    * The scan runs with the application context from AppHolder rather than an activity, and
-   * rawResId must be an array resource.
+   * rawResId must be an array resource. A call while a scan or clean is running is ignored.
    */
   public final void startScan(@ArrayRes int rawResId) {
+    // The phase becomes SCANNING before the manager runs, so a completion reported during the call
+    // itself still moves it to SCANNED.
+    if (!this.tryStart(Phase.SCANNING)) {
+      return;
+    }
     AntiVirusManager manager = AntiVirusManager.Companion.getInstanceLazy();
     // This object is registered before the scan starts so the manager can report to it from the
     // first update.
     manager.setScanListener(this);
-    manager.startScan(AppHolder.Companion.getContext(), rawResId);
+    try {
+      manager.startScan(AppHolder.Companion.getContext(), rawResId);
+    } catch (RuntimeException e) {
+      this.finishIfIn(Phase.SCANNING, Phase.IDLE);
+      throw e;
+    }
   }
 
   public final void cleanRisk() {
+    if (!this.tryStart(Phase.CLEANING)) {
+      return;
+    }
     AntiVirusManager manager = AntiVirusManager.Companion.getInstanceLazy();
     manager.setCleanCallback(this);
-    manager.cleanRisk();
+    try {
+      manager.cleanRisk();
+    } catch (RuntimeException e) {
+      this.finishIfIn(Phase.CLEANING, Phase.IDLE);
+      throw e;
+    }
   }
 
   public final void release() {
-    // Calls release on the manager's companion; LiveData values already posted here are kept.
+    // Calls release on the manager's companion and returns the phase to IDLE; the other LiveData
+    // values already posted here are kept.
     AntiVirusManager.Companion.release();
+    synchronized (this.mPhaseLock) {
+      this.setPhaseLocked(Phase.IDLE);
+    }
   }
 }
